The rate limiter's token buckets can only be changed from the request path: a request takes a unit and the minute scan refills expired windows. Nothing else can look at, refill or drop a token's bucket. An administration screen cannot show a token's remaining quota without spending a request. A token that was throttled by mistake cannot be refilled before its window ends. A revoked token, or a deleted user, leaves its buckets in memory for as long as the plugin runs. These operations are wanted without changing what rate-limited requests see today.

Today the only code that touches a bucket after it is created is processRateLimitedRequest, which decrements it under the bucket's lock, and resetTokenBuckets, which refills buckets whose window has expired. Buckets enter the map through addNewTokenToBucket from a stored record, or through addMissingTokenToBucket on a request's first miss. There is no way to read a bucket without spending a unit, no way to refill one on demand, and no way to take one out of the map. The map keeps growing with every token ever used since the plugin was enabled.

I want four public operations, all keyed the same way as the request path. The first reports a token's quota without consuming anything. The second refills one token's bucket immediately and starts a new window. The third forgets one token's bucket. The fourth forgets every bucket of a user. The user key comes in as a String, as addMissingTokenToBucket already takes it, so a caller holding a UserKey passes getStringValue() just as processRateLimitedRequest does.

The key format, user key + "-" + token id, is currently spelled out in three methods. With four more methods that need it, a private static helper becomes the one place that builds it. addMissingTokenToBucket and processRateLimitedRequest will use it. addNewTokenToBucket concatenates the record's user key and ID the same way. I leave that line as it is, because I would rather not assume the exact types the record returns, and the resulting string is identical either way.

The status lookup should report exactly what a request would report, minus the decrement. That means the same clamped remaining count, the same total, and the same time until reset, including the rule that an expired but not yet refilled window reports 100 ms. So I move the millisecond computation and the construction of ApiTokenRateLimitResponse out of processRateLimitedRequest into two private static helpers. The request path then calls them with the values it read under the lock, so its headers, its body and its 429 decision stay as they are. The raw, possibly negative count still drives the 429 check. Only the response object and the headers see the clamped value, exactly as now.

The status method reads the current count and the last-modified time together under the bucket's lock, so it never pairs a fresh count with a stale window. It reads lifetime and size outside the lock, as the request path does, because nothing changes them after creation. It returns empty when no bucket exists yet. It deliberately does not create one, since a read that inserted buckets would bring back the growth problem. The rate-limit message stays null, which matches the field's note that it is only set when a request was denied.

For the on-demand refill, the scan's two setter calls become a small refillBucket helper that sets the last-modified time to now and the current count to the full size. The scan and the new reset method both call it while holding the bucket's lock, so a reset can never interleave with a request's read-decrement-write. The method returns whether a bucket was found, so a caller can tell a missing token from a refilled one.

Removal is where the existing scan needs attention. resetTokenBuckets takes each entry's key and then looks the bucket up again with tokenBuckets.get(key). If the entry is removed in between, that returns null and the next line throws a NullPointerException, which would abort the whole scan. I use entry.getValue() instead. The ConcurrentHashMap entry still carries the instance, and refilling an orphaned instance is harmless.

The scan also calls tokenBuckets.put(key, tokenBucketPreferences) after refilling. The object was mutated in place, so that put does nothing useful today. Once removal exists, though, it would write a bucket back into the map after an administrator had removed it. I drop the put and note why in a comment.

Removing a single token is a plain remove on the key, returning whether anything was there. Removing all of a user's buckets needs care, because user keys may themselves contain "-". A naive startsWith(userKey + "-") for user "a" would also catch user "a-1"'s key "a-1-5". So a key only counts if, after the prefix, it contains nothing but an optionally signed integer, the token id. With that rule, "a-1-5" leaves "1-5" after "a-", which is not a number, so it is kept. User "a"'s own key "a-7" leaves "7" and is removed. Removing while iterating a ConcurrentHashMap key set is safe, and the method counts only removals that actually happened, in case a concurrent removal got there first.

There is an edge case around removal. A request that already fetched a bucket just before its removal finishes against the orphaned object. The next request for that token misses, and addMissingTokenToBucket creates a fresh full bucket from the sizes passed with that request. Likewise, addNewTokenToBucket creates one from the stored record. So removal effectively also resets the quota. That is acceptable for a revoked token, which should not be authenticating anyway, and it is the expected outcome for a deliberate administrative cleanup. I document this on the removal methods so nobody mistakes them for a cheap way to read state.

Here is a worked example. Take a token with size 3 and lifetime 5, after five requests. The stored count is -2. Today the only way to learn that is to send a sixth request, which would take it to -3 and return 429. With the change, the status lookup returns current 0, total 3 and the remaining milliseconds of the window, and the count stays at -2. Calling the reset then sets the count to 3 and the window start to now. The next request sees remaining 2 and an until-reset value a little under 300,000, and is allowed.

The request path itself must behave exactly as before. A window that ended 10,000 ms ago with lifetime 1 still gives 60,000 - 70,000 = -10,000, reported as 100. A value of exactly 0 stays 0, because the comparison remains strictly below zero. The headers are still set in the same order and with the same strings.

Tests should pin down several things. A status lookup leaves the remaining header of the next request unchanged. A status lookup for an unknown token is empty and adds no bucket. A reset on an exhausted bucket lets the very next request through with a fresh window. Removing a token makes its next request start from the passed sizes. The per-user removal leaves buckets of a user whose key merely starts with the same text. The existing rate-limit tests about totals, the 100 ms report and the period conversion should keep passing untouched. The header comment of the class also needs a sentence about the new operations, so it keeps describing the whole class.

@@ -5,7 +5,9 @@
  * processRateLimitedRequest takes one unit per call, sets quota headers and answers 429 once a
  * bucket drops below zero. Enabling the plugin schedules a job that runs every minute, starting 30
  * seconds later, and refills expired buckets unless an enforced license check fails or rate
- * limiting is off. Requests and the refill scan synchronize on the same bucket object.
+ * limiting is off. Requests and the refill scan synchronize on the same bucket object. Outside the
+ * request path a token's bucket can be inspected without taking a unit, refilled at once, or
+ * removed, alone or together with all buckets of its user.
  */
 package de.priritor.apitokenauth.platform.auth;
 
@@ -100,6 +102,12 @@
 		this.platformSpecifics = platformSpecifics;
 	}
 
+	// Builds the map key of a token's bucket: user key + "-" + token id, the same format
+	// addNewTokenToBucket builds from a stored record.
+	private static String getTokenBucketKey( final String userKey, final int tokenId ) {
+		return userKey + "-" + tokenId;
+	}
+
 	// Refills a bucket to full size once now >= lastModified + lifetime, restarting its window at
 	// the current time. Example: lifetime 5 minutes gives 300,000 ms, so a bucket last modified at
 	// T is refilled by the first scan at or after T + 300,000. ConcurrentHashMap iteration is
@@ -108,7 +116,9 @@
 		for ( final Map.Entry<String, TokenBucketPreferences> entry : tokenBuckets.entrySet() ) {
 			final String key = entry.getKey();
 
-			final TokenBucketPreferences tokenBucketPreferences = tokenBuckets.get( key );
+			// Taken from the entry rather than looked up again, so a bucket removed during the scan
+			// cannot turn into a null here.
+			final TokenBucketPreferences tokenBucketPreferences = entry.getValue();
 			final int lifeTimeInMinutes = tokenBucketPreferences.getRateLimitBucketLifetime();
 			// The final factor is a long literal, so the millisecond product is computed in long
 			// arithmetic.
@@ -126,9 +136,9 @@
 			// Synchronized on the bucket, as the requests that take from it are.
 			synchronized ( tokenBucketPreferences ) {
 				if ( System.currentTimeMillis() >= tokenBucketPreferences.getRateLimitBucketLastModified() + lifeTimeMillis ) {
-					tokenBucketPreferences.setRateLimitBucketLastModified( System.currentTimeMillis() );
-					tokenBucketPreferences.setCurrentRateLimitBucketSize( tokenBucketPreferences.getRateLimitBucketSize() );
-					tokenBuckets.put( key, tokenBucketPreferences );
+					// The bucket is changed in place; writing it back to the map is not needed and
+					// would bring back a bucket that was removed while the scan was running.
+					refillBucket( tokenBucketPreferences );
 
 					logger.trace( "reset bucket for {}", key );
 				}
@@ -155,7 +165,7 @@
 	public TokenBucketPreferences addMissingTokenToBucket( final String userKey, final int tokenId, final int tokenBucketSize, final int tokenBucketLifeTime ) {
 		// Same key format as processRateLimitedRequest builds; computeIfAbsent makes concurrent
 		// first requests for one token share a single bucket instead of each creating its own.
-		final String tokenBucketKey = userKey + "-" + tokenId;
+		final String tokenBucketKey = getTokenBucketKey( userKey, tokenId );
 		return tokenBuckets.computeIfAbsent( tokenBucketKey,
 												t -> getBucketPreferencesFromSession( tokenBucketSize, tokenBucketLifeTime ) );
 	}
@@ -192,7 +202,7 @@
 																		  final int tokenBucketSize, final int tokenBucketLifeTime ) throws IOException {
 		// Plain lookup first; only on a miss are the passed sizes used, and they take effect only
 		// if no bucket for this key exists yet.
-		final String bucketTokenReference = userKey.getStringValue() + "-" + tokenId;
+		final String bucketTokenReference = getTokenBucketKey( userKey.getStringValue(), tokenId );
 		TokenBucketPreferences tokenBucketPreferences = tokenBuckets.get( bucketTokenReference );
 		if ( tokenBucketPreferences == null ) {
 			logger.trace( "No reference for token {} found, trying to add it now", tokenId );
@@ -218,22 +228,14 @@
 			tokenBucketPreferences.setCurrentRateLimitBucketSize( currentRateLimitBucketSize );
 		}
 
-		// Time left in the current window. A negative value means the window expired but no scan
-		// has refilled it yet, which is reported as 100 ms. Example: lifetime 1 and lastModified
-		// 70,000 ms ago gives 60,000 - 70,000 = -10,000, so 100.
-		long millisRemainingUntilReset = rateLimitBucketLastModified + rateLimitBucketLifetime * 60 * 1000L - System.currentTimeMillis();
-		if ( millisRemainingUntilReset < 0 ) {
-			millisRemainingUntilReset = 100;
-		}
+		final long millisRemainingUntilReset = getMillisRemainingUntilReset( rateLimitBucketLastModified, rateLimitBucketLifetime );
 
 		final String millisRemainingUntilResetAsString = String.valueOf( millisRemainingUntilReset );
 
-		final ApiTokenRateLimitResponse apiTokenRateLimitResponse = new ApiTokenRateLimitResponse();
 		// The count keeps falling below zero with each denied request; body and header show it
 		// clamped at 0, while the raw value still decides the 429 below.
-		apiTokenRateLimitResponse.setCurrentRequestBucketSize( Math.max( 0, currentRateLimitBucketSize ) );
-		apiTokenRateLimitResponse.setRemainingMillisecondsUntilRateLimitReset( millisRemainingUntilReset );
-		apiTokenRateLimitResponse.setRequestBucketSize( rateLimitBucketSize );
+		final ApiTokenRateLimitResponse apiTokenRateLimitResponse =
+				buildRateLimitResponse( rateLimitBucketSize, currentRateLimitBucketSize, millisRemainingUntilReset );
 
 		servletResponse.setHeader( RL_UNTIL_RESET_HEADER, millisRemainingUntilResetAsString );
 		servletResponse.setHeader( RL_TOTAL_REQUESTS_HEADER, String.valueOf( rateLimitBucketSize ) );
@@ -274,6 +276,111 @@
 				return Optional.empty();
 			}
 		}
+	}
+
+	// Time left in the current window. A negative value means the window expired but no scan
+	// has refilled it yet, which is reported as 100 ms. Example: lifetime 1 and lastModified
+	// 70,000 ms ago gives 60,000 - 70,000 = -10,000, so 100.
+	private static long getMillisRemainingUntilReset( final long rateLimitBucketLastModified, final int rateLimitBucketLifetime ) {
+		final long millisRemainingUntilReset = rateLimitBucketLastModified + rateLimitBucketLifetime * 60 * 1000L - System.currentTimeMillis();
+		if ( millisRemainingUntilReset < 0 ) {
+			return 100;
+		}
+		return millisRemainingUntilReset;
+	}
+
+	// Builds the details reported for a bucket, with the current count clamped at 0. The message
+	// stays null; the caller sets it when a request is denied.
+	private static ApiTokenRateLimitResponse buildRateLimitResponse( final int rateLimitBucketSize,
+																	 final int currentRateLimitBucketSize,
+																	 final long millisRemainingUntilReset ) {
+		final ApiTokenRateLimitResponse apiTokenRateLimitResponse = new ApiTokenRateLimitResponse();
+		apiTokenRateLimitResponse.setCurrentRequestBucketSize( Math.max( 0, currentRateLimitBucketSize ) );
+		apiTokenRateLimitResponse.setRemainingMillisecondsUntilRateLimitReset( millisRemainingUntilReset );
+		apiTokenRateLimitResponse.setRequestBucketSize( rateLimitBucketSize );
+		return apiTokenRateLimitResponse;
+	}
+
+	// Fills a bucket back to its full size and starts a new window at the current time. Callers
+	// hold the lock on the bucket.
+	private static void refillBucket( final TokenBucketPreferences tokenBucketPreferences ) {
+		tokenBucketPreferences.setRateLimitBucketLastModified( System.currentTimeMillis() );
+		tokenBucketPreferences.setCurrentRateLimitBucketSize( tokenBucketPreferences.getRateLimitBucketSize() );
+	}
+
+	/**
+	 * Reports the quota state of a token's bucket without taking a unit from it.
+	 * @param userKey the key of the user the token belongs to
+	 * @param tokenId the id of the token
+	 * @return the details as a request would report them, or empty if no bucket exists for the token
+	 */
+	public Optional<ApiTokenRateLimitResponse> getTokenBucketStatus( final String userKey, final int tokenId ) {
+		final TokenBucketPreferences tokenBucketPreferences = tokenBuckets.get( getTokenBucketKey( userKey, tokenId ) );
+		if ( tokenBucketPreferences == null ) {
+			return Optional.empty();
+		}
+
+		final int currentRateLimitBucketSize;
+		final long rateLimitBucketLastModified;
+		synchronized ( tokenBucketPreferences ) {
+			currentRateLimitBucketSize = tokenBucketPreferences.getCurrentRateLimitBucketSize();
+			rateLimitBucketLastModified = tokenBucketPreferences.getRateLimitBucketLastModified();
+		}
+
+		final long millisRemainingUntilReset =
+				getMillisRemainingUntilReset( rateLimitBucketLastModified, tokenBucketPreferences.getRateLimitBucketLifetime() );
+		return Optional.of( buildRateLimitResponse( tokenBucketPreferences.getRateLimitBucketSize(),
+													currentRateLimitBucketSize, millisRemainingUntilReset ) );
+	}
+
+	/**
+	 * Refills a token's bucket to its full size at once and starts a new window now.
+	 * @param userKey the key of the user the token belongs to
+	 * @param tokenId the id of the token
+	 * @return true if a bucket existed and was refilled, false if there was none
+	 */
+	public boolean resetTokenBucket( final String userKey, final int tokenId ) {
+		final String tokenBucketKey = getTokenBucketKey( userKey, tokenId );
+		final TokenBucketPreferences tokenBucketPreferences = tokenBuckets.get( tokenBucketKey );
+		if ( tokenBucketPreferences == null ) {
+			return false;
+		}
+
+		synchronized ( tokenBucketPreferences ) {
+			refillBucket( tokenBucketPreferences );
+		}
+		logger.trace( "reset bucket for {} on demand", tokenBucketKey );
+		return true;
+	}
+
+	/**
+	 * Forgets a token's bucket, e.g. after the token was revoked. A later request for the token
+	 * starts again with a full bucket.
+	 * @param userKey the key of the user the token belongs to
+	 * @param tokenId the id of the token
+	 * @return true if a bucket was removed
+	 */
+	public boolean removeTokenBucket( final String userKey, final int tokenId ) {
+		return tokenBuckets.remove( getTokenBucketKey( userKey, tokenId ) ) != null;
+	}
+
+	/**
+	 * Forgets all buckets of a user's tokens. Only keys made of exactly this user key, "-" and a
+	 * token id match, so users whose keys merely start with the same text keep their buckets.
+	 * @param userKey the key of the user
+	 * @return the number of buckets removed
+	 */
+	public int removeTokenBucketsOfUser( final String userKey ) {
+		final String prefix = userKey + "-";
+		int removed = 0;
+		for ( final String key : tokenBuckets.keySet() ) {
+			if ( key.startsWith( prefix )
+					&& key.substring( prefix.length() ).matches( "-?\\d+" )
+					&& tokenBuckets.remove( key ) != null ) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// Converts only the days component: P2D gives 172,800,000 ms, and the months and years
